When the mobile gateway fails, the exception only carries a message string, so code that catches it, such as the payment authentication flow, has to compare message text to tell one failure from another. The exception should be able to carry the gateway's numeric error code, and callers should be able to read it.

Today MGException has three constructors. One takes nothing, one takes a message and one takes a message and a cause. The last two pass the text to `java.lang.Exception` and log it through `SdkLog.error`. Nothing else is stored on the instance. The payment authentication code catches `MGException` as `gatewayError`, so its only way to decide what went wrong is `getMessage()`. Message text is meant for people and can change. A numeric code from the gateway is the stable thing a caller should branch on.

I want to add an instance field for the code, a constructor that takes a message plus a code, and a getter. The new constructor delegates with `this(message)`. That way it logs exactly as the message constructor does, and I don't have to repeat the logging call. I could add a code parameter to the existing constructors, but that would break every current `new MGException(...)` call. Plain overloading keeps them all compiling and behaving as before.

Because the new constructor delegates, the field can't be `final`, since a constructor that starts with `this(...)` may not assign a final field. So it is a plain private field with an initializer set to a public `UNKNOWN_ERROR_CODE` of -1. Instances built through the existing constructors report that sentinel, and callers can tell "no code given" apart from a real code. The field initializer runs inside the delegated constructor, and the assignment after `this(message)` then overwrites it, so the order is safe. The existing catch site still compiles and gets the same message and cause. Only callers that want the code need to change.

For example, `new MGException("timeout")` gives "timeout" from `getMessage()` and -1 from `getErrorCode()`. It logs the same line it logs today. `new MGException("timeout", 408)` gives "timeout" from `getMessage()` and 408 from `getErrorCode()`, and it logs the same line as the one-argument form. A test should check both of these. It should also check that the message-and-cause constructor still keeps its cause and reports -1.

@@ -23,6 +23,11 @@
     public static char gridSize;
     public static int sessionIndex;
     public static int stateIndex = 1;
+
+    /** Value reported by {@link #getErrorCode()} when no gateway error code was supplied. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    private int errorCode = UNKNOWN_ERROR_CODE;
 
     // Decodes an obfuscated string by character pairs on the grid table.
     public static String decodeText(int length, String text, byte shift) {
@@ -130,4 +135,22 @@
                 message + decodeText(Gravity.getAbsoluteGravity(0, 0) + 1, "", (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 37)).intern() + StackTraces.stackTraceOf(throwable));
     }
 
+    /**
+     * Constructor of {@link MGException} that takes a message and the error code reported by the gateway
+     *
+     * @param message   : Stores the name of the exception message
+     * @param errorCode : Stores the error code reported by the gateway
+     */
+    public MGException(final String message, final int errorCode) {
+        this(message);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @return the error code reported by the gateway, or {@link #UNKNOWN_ERROR_CODE} if none was supplied
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
 }
